Typing a custom common phrase and then tapping the back arrow closes the screen at once, and whatever was typed is gone. A phrase can take a while to word, and one stray tap throws it away without warning.

Leaving with unsubmitted text, by the arrow or by the system back, should ask whether to keep it as a draft, drop it or go on editing. A kept draft should fill the input the next time the screen opens. Submitting successfully, choosing not to keep it, or emptying the input and leaving should forget the draft.

The back arrow's click listener does one thing: it calls finish(). It never looks at etWords, so the content of the input has no say in whether the screen closes. The system back gesture has probably the same effect, since I find nothing on this screen that intercepts it. Either way the typed text dies with the activity.

Take a concrete case. Someone types "see you at nine" and touches the arrow while reaching for something else. Under the present lines finish() runs, the caller gets no RESULT_OK, and the next opening starts without that phrase. Under the new lines the arrow calls leave(), which sees that the field holds text that is stored nowhere, and a dialog offers three ways on: keep the text, drop it, or continue editing.

A plain "discard, yes or no" dialog would stop the accident, but it would still force a choice between finishing now and losing the text. The phrase is a single string, so remembering it costs very little, and it makes leaving harmless. That is why I want the draft as well as the question. Saving silently on every exit would be the other extreme: old text would reappear that the user had meant to abandon.

For storage I use the activity's own preferences through getPreferences with one key. The view model is no place for it, because it ends with the finished screen, and this screen only needs the text back on a later visit. These preferences belong to the device and not to a signed-in account, so if the app lets several accounts take turns on one device, it still has to be checked whether the key should carry the account.

The central question is what counts as unsaved. I keep savedDraft in memory, null when there is none, and compare the field with it in hasUnsavedText(). Non-empty text is unsaved when it differs from the draft. An empty field is unsaved only when a draft exists, because then the user has wiped something that is still stored.

With a draft of "abc" this gives sensible results. The screen opens with "abc" in the field, the comparison finds no difference, and leaving closes the screen without a question. Changing it to "abcd" makes leaving ask again. Clearing the field makes leave() forget the draft and close without a dialog, since there is nothing left worth asking about. With no draft and an untouched field, the arrow closes at once, just as it does today.

The choice not to keep the text removes any earlier draft too. One could argue that going from "abc" to "abcd" and declining should fall back to "abc". But the question is whether to keep a draft at all, and an answer of no that still leaves one behind would be surprising on the next visit. One rule, either the current text is kept or nothing is, is easier to understand.

For the system back I register an OnBackPressedCallback with the activity as its lifecycle owner. It is enabled only while hasUnsavedText() is true, so an unchanged screen leaves the default back handling alone. Overriding onBackPressed would also work, but it would take over every back press, including the ones where this screen has no question to ask. The callback and the arrow share leave(), so the two exits cannot drift apart.

The enabled flag has to follow the text, and afterTextChanged is the natural place, since that method already reacts to every change for the clear icon and the confirm button. I put the line before the branch on empty text, because both outcomes need it. The clear icon's setText(null) passes through the same method and needs no treatment of its own.

Order matters when the draft is put back. restoreDraft runs after initView, so that the watcher is attached and the filled field brings the clear icon, the confirm button and the count into step. savedDraft is assigned before setText, so the comparison inside the watcher already sees the right value. The cursor goes to the end of what the field actually holds, using the field's own length, which stays safe even if the layout caps the input.

Recreation, for example on rotation, needs care. The draft is then read again for comparison, but it must not be written into the field, because the platform restores the typed text itself and the half-finished wording is newer. So the field is filled only when savedInstanceState is null. The flag is computed once at the end of restoreDraft, and the watcher corrects it when the platform puts the text back.

Success is the moment when a draft has served its purpose, so the observer forgets it before it sets RESULT_OK and finishes. This holds even if the submitted phrase has nothing in common with the draft: the user saw the draft in the field and replaced it. A false or null result leaves the draft and the typed text alone. One gap remains: if the user submits, leaves at once and keeps the text, a success that arrives later finds no active observer, and the draft stays. That shows a phrase once too often, which is far better than losing one.

The dialog can outlive its moment as well. The result may arrive while it is open, or the device may be rotated under it, and a dialog still attached to a destroyed activity leaks its window. I keep a reference and dismiss it in onDestroy. The same reference stops a second quick tap on the arrow from stacking another dialog on the first. After a rotation the question is gone but the text is still there, and the next back press asks again.

A test should pin down the decisions more than the wording. Typing text and pressing the arrow must not finish the activity, and the system back must behave alike. Keeping "abc" and opening again must show "abc" with confirm enabled, and leaving untouched must ask nothing. Clearing a restored draft and leaving, declining to keep it, and a true result must each lead to an empty field on the next opening. A recreation with "abcd" typed over a draft of "abc" must still show "abcd".

@@ -3,8 +3,10 @@
  * a result launcher. A TextWatcher on etWords keeps the clear icon, the confirm button and the
  * character count in step with the text. Tapping confirm hides the keyboard and hands the text to
  * AddWordsViewModel.addWord. When the view model's result LiveData emits true, the screen returns
- * RESULT_OK to its caller and closes. onCreate must build both the view model and the binding
- * before initView, because initView reads both.
+ * RESULT_OK to its caller and closes. Leaving with unsubmitted text asks whether to keep it as a
+ * draft; a kept draft fills etWords the next time the screen opens. onCreate must build both the
+ * view model and the binding before initView, because initView reads both, and must call
+ * restoreDraft after it, because the restored text relies on the TextWatcher.
  */
 package com.module.chat.page;
 
@@ -19,7 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +52,17 @@
      * Label for the toolbar's right-hand button, which acts as the confirm action.
      */
     public static final String CONFIRM = "确定";
+    /**
+     * Question and button labels of the dialog shown when leaving with unsubmitted text.
+     */
+    private static final String LEAVE_MESSAGE = "内容尚未提交，是否保留为草稿？";
+    private static final String LEAVE_KEEP = "保留";
+    private static final String LEAVE_DROP = "不保留";
+    private static final String LEAVE_CONTINUE = "继续编辑";
+    /**
+     * Key of the draft in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "draft";
 
 
     /**
@@ -55,6 +70,20 @@
      */
     private AddWordsViewModel viewModel;
     private ChatAddCommonWordBinding binding;
+    /**
+     * The draft as currently stored, or null when there is none.
+     */
+    private String savedDraft;
+    private AlertDialog leaveDialog;
+    /**
+     * Enabled only while there is unsaved text, so the system back otherwise works as usual.
+     */
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leave();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_e9eff5));
         initView();
+        // A recreated screen gets its typed text back from the saved state, which is newer than
+        // the draft.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -83,6 +115,8 @@
         // and try again.
         viewModel.getResultLiveData().observe(this, aBoolean -> {
             if (Objects.equals(aBoolean, true)) {
+                // The phrase is submitted, so the draft has served its purpose.
+                storeDraft(null);
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -93,9 +127,11 @@
         // A plain float size is read as sp, so this is 12sp.
         inc.tvRight.setTextSize(12);
         inc.tvRight.setTextColor(getResources().getColor(R.color.color_bd));
+        // The arrow and the system back leave by the same path.
         inc.ivBack.setOnClickListener(v -> {
-            finish();
-        });
+            leave();
+        });
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
         // Hides the keyboard before submitting; the screen stays open until the view model reports
         // success.
         inc.tvRight.setOnClickListener(v -> {
@@ -115,6 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                leaveCallback.setEnabled(hasUnsavedText());
                 // Empty text hides the clear icon, disables confirm and dims it to half opacity;
                 // non-empty text reverses all three.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -141,13 +178,82 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored draft and, when fillInput is true, puts it into the input.
+     */
+    private void restoreDraft(boolean fillInput) {
+        savedDraft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (fillInput && savedDraft != null) {
+            binding.etWords.setText(savedDraft);
+            binding.etWords.setSelection(binding.etWords.length());
+        }
+        leaveCallback.setEnabled(hasUnsavedText());
+    }
+
+    /**
+     * Stores the text as the draft; null forgets the draft.
+     */
+    private void storeDraft(String text) {
+        savedDraft = text;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    /**
+     * True when the input differs from the stored draft. An empty input matches having no draft.
+     */
+    private boolean hasUnsavedText() {
+        String text = binding.etWords.getText().toString();
+        return TextUtils.isEmpty(text) ? savedDraft != null : !text.equals(savedDraft);
+    }
+
+    /**
+     * Closes the screen, asking first when the input holds text that would be lost.
+     */
+    private void leave() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        String text = binding.etWords.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // The user emptied a restored draft, so there is nothing to ask about.
+            storeDraft(null);
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_KEEP, (dialog, which) -> {
+                    storeDraft(text);
+                    finish();
+                })
+                .setNegativeButton(LEAVE_DROP, (dialog, which) -> {
+                    storeDraft(null);
+                    finish();
+                })
+                .setNeutralButton(LEAVE_CONTINUE, null)
+                .show();
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Starts the screen through the caller's launcher, so the RESULT_OK set in initView
-         * reaches that launcher's callback.
+         * reaches that launcher's callback. The input starts with the kept draft, if there is one.
          */
         public void launch(Context context, ActivityResultLauncher<Intent> launcher) {
             launcher.launch(new Intent(context, AddCommonWordsActivity.class));
